Obstacles expose a hit count, and the world's removal check asks whether it equals one, but nothing on the obstacle can ever raise it: it starts at zero and every placement sets it back to zero. So a platform can never be broken by a hit. The only clock the check can use runs from placement, not from the hit, so even a working count would remove the platform at once. Obstacles need to accept hits, count each breaking hit once, time destruction from that hit, and report their destroy and particle frames and state.

The obstacle keeps four pieces of per-placement state: `timer`, `age`, `hitCount` and `triggered`. `timer` and `age` both grow in `advance`. `setTriggered(true)` restarts `age`, and `setPosition` resets all four before moving the body. `hitCount` is set to 0 in the constructor and in `setPosition` and is read through `getHitCount`. Nothing else in the class touches it, and there is no setter. The count is private, so it stays at zero for the whole life of every instance.

This matters because the world's update loop removes a wall when `wall.getHitCount() == 1 && wall.getTimer() > Obstacle.DESTROY_DURATION`, or when the wall falls far enough below the top. The first half of that condition can never be true today. The breaking path the class is plainly built for, with its destroy animation, its destroyed texture region and its destroy duration, has no way in.

There is a second problem under the first. Even if the count could reach one, `timer` is documented as time since the last `setPosition`. Take a platform that has been in place for three seconds and then gets hit. `getTimer()` already reads 3.0. For any destroy duration shorter than that, the removal check passes on the very frame of the hit, and the destroy animation never gets to play. The destroy clock has to start at the hit, not at placement.

I don't want to change what `timer` means. `GameWorld` reads it, and its documented meaning is time since placement. Restarting it on a hit would quietly change that for any other reader. The header already describes the class as tracking separate clocks with separate reset rules, so the natural fit is a third clock, `sinceHit`. `setPosition` resets it, and `advance` grows it only while the obstacle is breaking. It then reads exactly "time since the breaking hit", and it stays at 0 before any hit because nothing advances it then.

Hits come in through a new `registerHit`. The exact `== 1` in the world's check decides the counting rule. If every contact bumped the count, a second touch would move it to 2 and the check would stop matching, leaving a broken platform in the world until it falls far enough below the top. If every contact restarted the destroy clock, a player bouncing on the platform would keep it alive. So I add a threshold, `HITS_TO_DESTROY = 1`. Hits are counted until the threshold is reached, and any hit after that changes nothing. The count never goes above the threshold, which keeps the `== 1` comparison valid. The hit that reaches the threshold sets `sinceHit` to zero and returns true. Every later call returns false. That lets the contact code react exactly once, for example by highlighting the platform, without tracking that itself.

The trigger and the hit stay separate on purpose. `setTriggered` drives `age`, and `age` drives the particle effect: the renderer compares `getAge()` with `PARTICLE_DURATION`, and the contact listener picks the effect through `setKind`. Contacts that only trigger the particle effect do not break the platform. So `registerHit` touches neither `triggered` nor `age`, and `setTriggered` leaves `sinceHit` alone. I update the comment on `setTriggered` to say so.

Next come the queries that follow from the new clock. `isBreaking` is `hitCount >= HITS_TO_DESTROY`. `getTimeSinceHit` exposes the clock. `isDestroyed` is `isBreaking() && sinceHit > DESTROY_DURATION`, using the same strict comparison the world's check uses now, so switching that check over later will not move the removal by a frame. `getDestroyProgress` gives a value from 0 to 1 for drawing. It is 0 when the obstacle is not breaking and capped at 1 by `Math.min`. If `DESTROY_DURATION` is not positive, it returns 1, because dividing by zero or by a negative value would give infinity or a negative share. `DESTROY_DURATION` comes from the assets at class initialization, so the class cannot assume anything about its sign.

Rendering code now has to work out animation frames from clocks it does not own. I add two frame getters beside the animation getters. `getDestroyFrame` returns `getDestroyAnimation().getKeyFrame(sinceHit, false)` while the obstacle is breaking and falls back to `getTexture()` otherwise, so a renderer can always draw whatever it returns. The non-looping form of `getKeyFrame` holds the last frame once the clock passes the end, which is what a platform crumbling away should show in the short gap before removal. `getParticleFrame` does the same with `getParticleEffect()` and `age`, so the kind-dependent choice of effect stays inside the class.

`isParticleActive` is `triggered && age < PARTICLE_DURATION`. The `triggered` term matters. `age` also starts at zero on every placement, so a bare age check would report an effect on a platform that was merely placed and never touched. Requiring the trigger flag fixes that for anyone who adopts the method. It also leaves the renderer's current raw `getAge()` comparison exactly as it is.

Nothing that callers do today behaves differently. `getHitCount`, `getTimer` and `getAge` return the same values for the same call sequence, because only `registerHit` changes the count and only the new clock depends on it. `getTexture`, `getDestroyAnimation` and `getParticleEffect` are unchanged. `setPosition` still resets the same fields in the same order, now with the hit clock as well. Pool reuse through `setPosition` therefore brings back a fresh, unbroken platform, which is what the pool needs when it reactivates a body.

Some examples. A fresh obstacle gets `registerHit()`. Today that call does not exist and the count stays 0. With the new code the count becomes 1, the method returns true, and `sinceHit` is 0. After `advance(0.1f)`, `timer` has grown by 0.1 since placement, and so have `age` and `sinceHit`. A second `registerHit()` returns false and the count stays at 1, so `getHitCount() == 1` still holds. Now take the platform that has sat for three seconds before the hit. Right after the hit, `getTimer()` is 3.0 but `getTimeSinceHit()` is 0.0, so `isDestroyed()` is false until `sinceHit` passes `DESTROY_DURATION`.

The world's removal check should probably move from `getTimer()` to `isDestroyed()`, and the contact listener should call `registerHit` where it sets the kind. Both changes belong to those classes. The obstacle only has to provide the behaviour. Until then the old expression behaves as before.

A test should check that the count stops at one however many hits arrive, and that only the first hit returns true. It should check that `sinceHit` stays 0 across `advance` calls before any hit and grows afterwards. It should check that `setPosition` makes the obstacle unbroken with the clock at zero, and that `setTriggered(true)` resets `age` without touching the hit clock. It should check that `isDestroyed` flips strictly after `DESTROY_DURATION` and that `getDestroyProgress` stays within 0 and 1. It should also check that `isParticleActive` is false on a placed but untriggered obstacle. Most of these tests need no textures, since only the frame getters reach into the asset animations.

Finally, the header comment still says "two clocks" and that `advance` drives both, which becomes false. I rewrite it to describe the three clocks, when each one runs, and the hit rule. I also reword the `setPosition` and `advance` docs to include the hit clock.

@@ -1,8 +1,10 @@
 /*
  * Platform obstacle backed by a static 2 by 0.4 Box2D box. It tracks a variant for its textures
- * and animations, a kind for its particle effect, and two clocks. setPosition rewinds all
- * per-placement state, so one instance can be reused at new coordinates. advance drives both
- * clocks, while setTriggered restarts only age.
+ * and animations, a kind for its particle effect, and three clocks. setPosition rewinds all
+ * per-placement state, so one instance can be reused at new coordinates. advance drives the
+ * clocks: timer and age always, the hit clock only once a hit has broken the obstacle.
+ * setTriggered restarts only age. registerHit counts a hit, at most HITS_TO_DESTROY of them,
+ * and starts the hit clock that isDestroyed and the destroy frame are measured against.
  */
 package com.jalbenex.twistofwrist.entities;
 
@@ -26,11 +28,17 @@
     private float timer;
     private float age;
     private int hitCount;
+    private float sinceHit;
     /**
      * Both durations are evaluated once, when the class is initialized, from GameAssets.
      */
     public static final float DESTROY_DURATION = GameAssets.getPlatformDestroyDuration();
     public static final float PARTICLE_DURATION = GameAssets.getParticleDuration();
+    /**
+     * Number of hits that break an obstacle. Hits beyond it are ignored, so the hit count never
+     * grows past this value and the destroy clock is not restarted by repeated contacts.
+     */
+    public static final int HITS_TO_DESTROY = 1;
 
     
     private Obstacle(float x, float y) {
@@ -54,6 +62,7 @@
         this.age = 0;
         this.timer = 0.0f;
         this.hitCount = 0;
+        this.sinceHit = 0.0f;
     }
     
     public Obstacle(float x, float y, int variant) {
@@ -87,6 +96,22 @@
         }
     }
     
+    /**
+     * Frame of the particle effect for the current age. The effect does not loop, so once age
+     * passes the last frame the last frame is returned.
+     */
+    public TextureRegion getParticleFrame() {
+        return getParticleEffect().getKeyFrame(this.age, false);
+    }
+    
+    /**
+     * True while the effect of the latest trigger still plays. An obstacle that was never
+     * triggered since its last placement shows no effect.
+     */
+    public boolean isParticleActive() {
+        return this.triggered && this.age < PARTICLE_DURATION;
+    }
+    
     public int getKind() {
         return this.kind;
     }
@@ -96,13 +121,14 @@
     }
     
     /**
-     * Resets timer, age, hit count and trigger flag before moving the body, so a repositioned
-     * obstacle starts fresh.
+     * Resets timer, age, hit count, hit clock and trigger flag before moving the body, so a
+     * repositioned obstacle starts fresh.
      */
     public void setPosition(float x, float y) {
         this.timer = 0.0f;
         this.age = 0.0f;
         this.hitCount = 0;
+        this.sinceHit = 0.0f;
         this.triggered = false;
         this.position.x = x;
         this.position.y = y;
@@ -114,12 +140,16 @@
     }
     
     /**
-     * Both clocks grow by the same delta. timer measures time since the last setPosition, while
-     * age also restarts on each trigger.
+     * timer and age grow by the same delta. timer measures time since the last setPosition, while
+     * age also restarts on each trigger. The hit clock grows by the same delta too, but only once
+     * the obstacle is breaking, so it measures time since the breaking hit.
      */
     public void advance(float deltaT) {
         this.timer += deltaT;
         this.age += deltaT;
+        if (isBreaking()) {
+            this.sinceHit += deltaT;
+        }
     }
     
     public void setVariant(int variant) {
@@ -130,6 +160,69 @@
     
     public int getHitCount() { return this.hitCount; }
     
+    /**
+     * Counts one hit on this obstacle. The hit that reaches HITS_TO_DESTROY starts the hit clock
+     * from zero and makes the method return true; hits on an obstacle that is already breaking
+     * change nothing and return false. Neither the trigger flag nor age is touched.
+     */
+    public boolean registerHit() {
+        if (isBreaking()) {
+            return false;
+        }
+        this.hitCount++;
+        if (isBreaking()) {
+            this.sinceHit = 0.0f;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True once enough hits have been counted to break the obstacle.
+     */
+    public boolean isBreaking() {
+        return this.hitCount >= HITS_TO_DESTROY;
+    }
+    
+    /**
+     * Time since the breaking hit, or 0 while the obstacle is not breaking.
+     */
+    public float getTimeSinceHit() {
+        return this.sinceHit;
+    }
+    
+    /**
+     * True once the destroy animation has had its full duration after the breaking hit.
+     */
+    public boolean isDestroyed() {
+        return isBreaking() && this.sinceHit > DESTROY_DURATION;
+    }
+    
+    /**
+     * Share of the destroy duration that has passed since the breaking hit, from 0 to 1. An
+     * obstacle that is not breaking reports 0; a non-positive duration counts as already done.
+     */
+    public float getDestroyProgress() {
+        if (!isBreaking()) {
+            return 0.0f;
+        }
+        if (DESTROY_DURATION <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, this.sinceHit / DESTROY_DURATION);
+    }
+    
+    /**
+     * Frame to draw for this obstacle: the destroy animation at the hit clock while breaking,
+     * the regular texture otherwise. The animation does not loop and holds its last frame.
+     */
+    public TextureRegion getDestroyFrame() {
+        if (!isBreaking()) {
+            return getTexture();
+        }
+        return getDestroyAnimation().getKeyFrame(this.sinceHit, false);
+    }
+    
     public float getTimer() { return this.timer; }
     
     public float getAge() { return this.age; }
@@ -138,7 +231,7 @@
         return this.triggered;
     }
     
-    // triggering restarts the age counter
+    // triggering restarts the age counter, but neither the timer nor the hit clock
     public void setTriggered(boolean triggered) {
         this.triggered = triggered;
         if (triggered) {
